An event listener, printer listener or custom printer layout handed to `BasePlugPag` can only be replaced, never removed, so it outlives the operation it was meant for. Callers should be able to remove each of the three. They should also be able to give a listener for a single blocking call: an event listener for payment, void and pre-authorization create, cancel and effectuate, and a printer listener for printing from a file and both reprints. Afterwards the earlier listener applies again, even if the call throws, unless the registration was changed meanwhile. Existing calls keep working as they do.

The three setters `setEventListener`, `setPrinterListener` and `setPlugPagCustomPrinterLayout` all take non-null parameters, and nothing beside them undoes what they do. A caller can swap one listener for another, but it cannot go back to having none. The same holds for the layout: once a custom one is given, the API offers no way to ask for the service's own print-confirmation screen again.

The second half of the problem is scope. `doPayment`, `voidPayment`, `printFromFile` and the two reprints take only their request data, or nothing at all, so whatever they report has to go through a listener registered on the object beforehand. The async methods at the end of the class are different: `asyncWriteNFC` and `doAsyncApduCommand`, for example, take a listener that belongs to that one call. A blocking caller has no equivalent, and a screen that only wants to follow its own payment has to take over the registration for everybody.

A short sequence shows the effect. Suppose listener A is registered and a payment screen wants listener B for one payment. Today it calls `setEventListener(B)` and then `doPayment(paymentData)`. When the payment returns, B is still the registered listener, so a later `voidPayment(voidData)` reports to B as well. The screen cannot put A back either, unless it happens to hold its own reference to A, because the public API has no way to read the current listener.

With the new overload, the screen calls `doPayment(paymentData, B)`. The helper remembers A in `previous`, stores B in `eventListener`, runs the one-argument `doPayment`, and puts A back in its `finally` block. The later `voidPayment(voidData)` reports to A again. If nothing was registered before, `previous` is null and the field returns to null, a state that the setter cannot produce.

The new members have to be concrete. `AsyncPlugPag` extends `BasePlugPag`, and every additional abstract member would have to be implemented further down before the program compiles again. Nothing here needs a subclass: removing a registration is an assignment to a field of this class, and a scoped call is that assignment placed around an abstract member that already exists. The header comment says the whole API is declared as abstract members, so I have to correct that sentence.

I considered making the setter parameters nullable, so that `setEventListener(null)` would remove the listener. That would change the signature that subclasses override, and an override with a non-null parameter would no longer match. Separate clear methods leave the three setters exactly as they are, and they also read more clearly at the call site.

Another possibility is to expose one public function that takes a listener and an arbitrary block. I prefer overloads for the specific operations. A block could contain any call, including ones that never look at the listener, and the signature would not tell the caller which ones are useful. The overloads put the listener next to the request data, as the async methods do, and each one returns the same result type as the member it calls. The block form stays as two private helpers.

Inside the helpers I assign the field directly rather than calling the public setter. The restore step needs this, because `previous` may be null and the setter does not accept null. It also guarantees that the field holds exactly the object that was passed in, which the identity check relies on afterwards. The subclass's setter probably does no more than store its argument in the field, but that should be checked before this goes in. If it does something further, the scoped overloads would skip it.

The `finally` block matters as much as the normal path. If `doPayment` throws while B is in place, A has to come back before the exception reaches the caller; otherwise a failed payment leaves the object in precisely the state this feature is meant to avoid. The helper neither catches nor wraps anything, so the caller receives the same exception that the one-argument form would throw.

The registration can also change while the call is running, for example when a callback calls `setEventListener(C)` or `clearEventListener()`. Restoring blindly would discard that newer decision. The helper therefore restores only when the field still holds the listener it installed, compared with `===`. In the sequence above, registering C during the payment leaves C in place afterwards, and clearing during the payment leaves null. One small ambiguity remains: if someone registers B itself during the call, that cannot be told apart from the temporary use, so A comes back.

Nested calls on one thread work, because each helper frame keeps its own `previous` and the frames unwind in reverse order. Overlapping scoped calls from different threads do not work, since the field is shared. If the first call finishes while the second one's listener is installed, the first leaves the field alone, and the second then restores the first call's listener. A lock held for the length of a payment could block a callback that starts another such call from its own thread, so I would rather state the limit in the comment than introduce that risk.

For the event listener I cover payment, void, both `doPreAutoCreate` forms, `doPreAutoCancel` and `doEffectuatePreAuto`, which are the members that carry out a transaction. For the printer listener I cover `printFromFile`, `reprintCustomerReceipt` and `reprintStablishmentReceipt`. The cancel overload keeps `transactionId` before `transactionCode`, because both are `String` and a different order would compile silently with the values swapped. The comment above `doPreAutoCreate` says there are two overloads, which will no longer be true, so it needs new wording. The layout gets only a clear method, since it is a setting rather than something that receives the outcome of one call.

Existing callers should see no difference. The abstract members keep their names, parameters and return types, and the new overloads differ by one extra parameter, so a call without a listener still resolves to the same member. Whether the implementations read the field at the start of a call or each time an event arrives does not matter for a blocking call, as long as they read it while the call runs, which is probably the case. An event delivered after the call has returned would go to the restored listener.

A test can use a small subclass whose `doPayment` records the value of `eventListener` and returns a fixed result. It should pin down that B is seen during the call and A afterwards, that null comes back when nothing was registered, that A comes back when `doPayment` throws, and that a listener registered or cleared during the call is left alone. The same checks apply to `printerListener` through `printFromFile`. One more test should confirm that each clear method sets only its own field to null and leaves the other two untouched.

@@ -1,6 +1,8 @@
 /*
- * Declares PlugPag's whole public API as abstract members and builds, once per instance, the
- * shared pieces a subclass uses to carry it out. The constructor reads the calling app's package
+ * Declares PlugPag's whole public API and builds, once per instance, the shared pieces a subclass
+ * uses to carry it out. Its members are abstract, except for the clear methods, which reset a
+ * field here, and the overloads that take a listener for one blocking call, which set a field
+ * around the abstract member they overload. The constructor reads the calling app's package
  * name and version into appIdentification. It passes that, with the context and metric listener,
  * to one PlugPagServiceCommand, and gives that same command to every Wrapper helper, so all of
  * them send through it. Each async method takes the same request data as a blocking counterpart,
@@ -90,9 +92,36 @@
      */
     abstract val serialNumber: String
     abstract val model: String
+    /**
+     * Registers the listener for all later calls, until another one replaces it or
+     * clearEventListener removes it. To follow a single call, use the overload of that call that
+     * takes a listener.
+     */
     abstract fun setEventListener(listener: PlugPagEventListener)
+    /**
+     * Goes back to having no event listener; does nothing if none is registered.
+     */
+    fun clearEventListener() {
+        eventListener = null
+    }
+    /**
+     * Registers the listener for all later prints, until another one replaces it or
+     * clearPrinterListener removes it.
+     */
     abstract fun setPrinterListener(listener: PlugPagPrinterListener)
+    /**
+     * Goes back to having no printer listener; does nothing if none is registered.
+     */
+    fun clearPrinterListener() {
+        printerListener = null
+    }
     abstract fun setPlugPagCustomPrinterLayout(plugPagCustomPrinterLayout: PlugPagCustomPrinterLayout)
+    /**
+     * Drops the custom layout, so that the service's own print-confirmation screen is used again.
+     */
+    fun clearPlugPagCustomPrinterLayout() {
+        printerLayout = null
+    }
     abstract fun checkPermissionPlugPagService(): Boolean
     /**
      * Activation and deactivate both answer PlugPagInitializationResult: an Int result with an
@@ -120,11 +149,22 @@
      */
     abstract fun doPayment(paymentData: PlugPagPaymentData): PlugPagTransactionResult
     /**
+     * Pays with an event listener for this call alone. The listener registered before, if any,
+     * is back in place when the call returns or throws.
+     */
+    fun doPayment(paymentData: PlugPagPaymentData, listener: PlugPagEventListener): PlugPagTransactionResult =
+        withEventListener(listener) { doPayment(paymentData) }
+    /**
      * Voiding needs the transactionCode and transactionId pair that a PlugPagTransactionResult
      * from a payment or getLastApprovedTransaction carries. Those are nullable there and non-null
      * in PlugPagVoidData, so a caller has to check them before building the void data.
      */
     abstract fun voidPayment(voidData: PlugPagVoidData): PlugPagTransactionResult
+    /**
+     * Voids with an event listener for this call alone, as the matching doPayment does.
+     */
+    fun voidPayment(voidData: PlugPagVoidData, listener: PlugPagEventListener): PlugPagTransactionResult =
+        withEventListener(listener) { voidPayment(voidData) }
     abstract fun getLastApprovedTransaction(): PlugPagTransactionResult
     abstract fun getCardData(): PlugPagCardInfoResult
     /**
@@ -139,6 +179,14 @@
      */
     abstract fun reprintCustomerReceipt(): PlugPagPrintResult
     abstract fun reprintStablishmentReceipt(): PlugPagPrintResult
+    /**
+     * The same reprints with a printer listener for this call alone. The listener registered
+     * before, if any, is back in place when the call returns or throws.
+     */
+    fun reprintCustomerReceipt(listener: PlugPagPrinterListener): PlugPagPrintResult =
+        withPrinterListener(listener) { reprintCustomerReceipt() }
+    fun reprintStablishmentReceipt(listener: PlugPagPrinterListener): PlugPagPrintResult =
+        withPrinterListener(listener) { reprintStablishmentReceipt() }
     abstract fun hasCapability(capability: Int): Boolean
     abstract fun hasSoftwareCapability(operation: Int): Boolean
     abstract fun hasSoftwareCapability(operation: Int, mode: Int): Boolean
@@ -149,11 +197,22 @@
     abstract fun sendReceiptSMS(smsData: PlugPagReceiptSMSData): Boolean
     abstract fun initPagBankActivation(): PlugPagPagBankActivationResult
     /**
-     * Two overloads: one with an optional userReference, and one taking the card's PAN, security
-     * code and expiration date typed in as PlugPagPreAutoKeyingData.
+     * Two kinds of request: one with an optional userReference, and one taking the card's PAN,
+     * security code and expiration date typed in as PlugPagPreAutoKeyingData. Each has a second
+     * overload that takes an event listener for that call alone.
      */
     abstract fun doPreAutoCreate(plugPagPreAutoData: PlugPagPreAutoData): PlugPagTransactionResult
     abstract fun doPreAutoCreate(plugPagPreAutoKeyingData: PlugPagPreAutoKeyingData): PlugPagTransactionResult
+    fun doPreAutoCreate(
+        plugPagPreAutoData: PlugPagPreAutoData,
+        listener: PlugPagEventListener
+    ): PlugPagTransactionResult =
+        withEventListener(listener) { doPreAutoCreate(plugPagPreAutoData) }
+    fun doPreAutoCreate(
+        plugPagPreAutoKeyingData: PlugPagPreAutoKeyingData,
+        listener: PlugPagEventListener
+    ): PlugPagTransactionResult =
+        withEventListener(listener) { doPreAutoCreate(plugPagPreAutoKeyingData) }
     /**
      * Here the query data itself may be null, unlike in getKeyedInPreAutoData; both of its fields
      * are nullable too.
@@ -167,13 +226,35 @@
      */
     abstract fun doPreAutoCancel(transactionId: String, transactionCode: String): PlugPagTransactionResult
     /**
+     * Cancels with an event listener for this call alone; the two Strings keep the order above.
+     */
+    fun doPreAutoCancel(
+        transactionId: String,
+        transactionCode: String,
+        listener: PlugPagEventListener
+    ): PlugPagTransactionResult =
+        withEventListener(listener) { doPreAutoCancel(transactionId, transactionCode) }
+    /**
      * PlugPagEffectuatePreAutoData adds the amount to the pre-authorization's id and code.
      */
     abstract fun doEffectuatePreAuto(effectuatePreAutoData: PlugPagEffectuatePreAutoData): PlugPagTransactionResult
+    /**
+     * Effectuates with an event listener for this call alone.
+     */
+    fun doEffectuatePreAuto(
+        effectuatePreAutoData: PlugPagEffectuatePreAutoData,
+        listener: PlugPagEventListener
+    ): PlugPagTransactionResult =
+        withEventListener(listener) { doEffectuatePreAuto(effectuatePreAutoData) }
     abstract fun setStyleData(styleData: PlugPagStyleData): Boolean
     abstract fun startOnBoarding()
     abstract fun reboot()
     abstract fun printFromFile(printerData: PlugPagPrinterData): PlugPagPrintResult
+    /**
+     * Prints with a printer listener for this call alone, as the matching reprints do.
+     */
+    fun printFromFile(printerData: PlugPagPrinterData, listener: PlugPagPrinterListener): PlugPagPrintResult =
+        withPrinterListener(listener) { printFromFile(printerData) }
     abstract fun getUserData(): PlugPagUserDataResult
     /**
      * setLed and beep answer the service's raw Int, the same type WrapperNFC's matching methods
@@ -248,4 +329,43 @@
     abstract fun asyncWriteNFC(cardData: PlugPagNearFieldCardData, listener: PlugPagNFCListener)
     abstract fun doAsyncApduCommand(command: ByteArray, dataLength: Int, listener: PlugPagAPDUCmdExchangeListener)
     abstract fun disposeSubscriber()
+
+    /**
+     * Puts the listener in place for the length of one blocking call. The previous one, which may
+     * be null, is restored only if the field still holds this listener, so a listener registered
+     * or cleared while the call runs is left as it is. The field is shared, so calls that overlap
+     * on different threads must not both pass a listener.
+     */
+    private inline fun withEventListener(
+        listener: PlugPagEventListener,
+        call: () -> PlugPagTransactionResult
+    ): PlugPagTransactionResult {
+        val previous = eventListener
+        eventListener = listener
+        try {
+            return call()
+        } finally {
+            if (eventListener === listener) {
+                eventListener = previous
+            }
+        }
+    }
+
+    /**
+     * The same for the printer listener, with the same limit on overlapping calls.
+     */
+    private inline fun withPrinterListener(
+        listener: PlugPagPrinterListener,
+        call: () -> PlugPagPrintResult
+    ): PlugPagPrintResult {
+        val previous = printerListener
+        printerListener = listener
+        try {
+            return call()
+        } finally {
+            if (printerListener === listener) {
+                printerListener = previous
+            }
+        }
+    }
 }
